When these tests fail they say little about why. A wrong log count reports only two numbers, not which lines were logged. A log line without a space or without arguments throws a string index exception instead of failing an assertion. If no login record ever arrives, the test dies on a list index. Each failure should state, in plain words, what was being checked and what was actually seen.

The first test reads the lines logged under "QuickLogion" and checks that there are exactly four. Then it checks each one, parsing three of them through the `json` helper. Every assertEquals there is the two-argument form. If the count is wrong, JUnit prints only "expected 4 but was 3". Whoever reads that has to rerun the test with a debugger to learn which call logged nothing or which logged twice. The helper has a sharper problem. It computes `log.msg.indexOf(' ')` and feeds it straight to `substring`. A line with no space, such as a bare "loginInit", gets an index of -1 and throws StringIndexOutOfBoundsException. Because that happens before any assertion, the failure reads as a crash in the test rather than a wrong log line.

In the helper I want to take the index once. The method name is the text before the space, or the whole line when there is no space. The arguments are the text after the space, or null when there is none. Gson returns null for null input, so a bare "loginInit" now fails the method-name check if the name differs. If the name matches, the caller's Map comparison fails with "expected {app_id=…} but was null". For a well-formed line such as "sendSMS {"tel":"13800000000"}", `substring(space + 1)` gives the same text that `substring(method.length() + 1)` gave before, because the name check has already passed. So passing runs behave exactly as today. The method-name check gets a message that quotes the whole log line.

For the count, a small helper joins the logged messages, one per line, into the message of the count assertion. A wrong count then shows every line that did arrive. I write it as a plain loop with a StringBuilder so no new import is needed. The four per-line assertions each get a short message naming the call being checked. I considered adding an assertTrue for the missing space, but that needs another import, and the null-argument route already produces a clear assertion failure.

In the second test, the code waits until `servers.records()` is not empty and then takes `get(0)`. The comment over `assertJs` suggests that a wait which runs out does not fail by itself. If no record ever arrives, `get(0)` probably throws IndexOutOfBoundsException. I keep the same expected map, but compare it against null when the list is empty, and put the records seen into the message. An empty list then fails as "expected {package=…, …} but was null", with the empty list shown beside it.

No check is removed or loosened. The expected values, the count of four and the order are unchanged. The comment over the record check is extended to say how a missing record is reported, so it stays accurate.

@@ -30,8 +30,21 @@
      * matches, and parses the rest into a Map for comparison with Map.of.
      */
     private static Map json(ShadowLog.LogItem log, String method) {
-        assertEquals(method, log.msg.substring(0, log.msg.indexOf(' ')));
-        return new Gson().fromJson(log.msg.substring(method.length() + 1), Map.class);
+        int space = log.msg.indexOf(' ');
+        assertEquals("method name in log line \"" + log.msg + "\"", method,
+                space < 0 ? log.msg : log.msg.substring(0, space));
+        // A line with nothing after the name parses to null, so the caller's comparison fails on
+        // the arguments instead of this helper throwing on the missing space.
+        return new Gson().fromJson(space < 0 ? null : log.msg.substring(space + 1), Map.class);
+    }
+
+    /** Joins the messages of the given log lines, one per line, for use in failure messages. */
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -43,14 +56,16 @@
 
         // Exactly four entries means each call logged once, in the order called.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QuickLogion");
-        assertEquals(4, logs.size());
+        assertEquals("lines logged under QuickLogion:" + messages(logs), 4, logs.size());
         // loginInit is expected to send the app id and app secret from resources, while
         // getLoginPhone below uses the master secret.
-        assertEquals(Map.of("app_id", activity.getString(R.string.my_app_id),
+        assertEquals("arguments logged by loginInit", Map.of("app_id", activity.getString(R.string.my_app_id),
                 "app_secret", activity.getString(R.string.my_app_secret)), json(logs.get(0), "loginInit"));
-        assertEquals("login 5000", logs.get(1).msg);
-        assertEquals(Map.of("tel", "13800000000"), json(logs.get(2), "sendSMS"));
-        assertEquals(Map.of("tel", "13800000000", "sms_code", "123456"), json(logs.get(3), "checkSMS"));
+        assertEquals("line logged by login", "login 5000", logs.get(1).msg);
+        assertEquals("arguments logged by sendSMS", Map.of("tel", "13800000000"),
+                json(logs.get(2), "sendSMS"));
+        assertEquals("arguments logged by checkSMS", Map.of("tel", "13800000000", "sms_code", "123456"),
+                json(logs.get(3), "checkSMS"));
     }
 
     private static void assertJs(WebView webView, String js) throws InterruptedException {
@@ -73,10 +88,13 @@
             assertJs(webView, "onPhone({\"code\":\"c1\",\"phone\":\"13800000000\"})");
             // The login record can arrive after the script has run, so the test waits for it
             // separately. It holds the package name, fixed type values of "2", and the access
-            // token as mobile_order_sn.
+            // token as mobile_order_sn. If no record arrives, the check reports the records seen
+            // and compares against null instead of failing on a list index.
             Wait.until(() -> !servers.records().isEmpty());
-            assertEquals(Map.of("package", activity.getPackageName(), "system_type", "2",
-                    "mobile_order_sn", "token-1", "product_type", "2"), servers.records().get(0));
+            assertEquals("first login record, records seen: " + servers.records(),
+                    Map.of("package", activity.getPackageName(), "system_type", "2",
+                            "mobile_order_sn", "token-1", "product_type", "2"),
+                    servers.records().isEmpty() ? null : servers.records().get(0));
             // token-2 was never added, so the server answers code 40001 with no object, and the
             // phone comes back as an empty string.
             QuickLoginComponent.getLoginPhone(activity, "{\"code\":\"c3\",\"access_token\":\"token-2\"}", webView, "onPhone");
